Both detail requests treat a reply with no errno as a success. fastjson's getIntValue returns 0 for a missing or null errno. So a like/dislike reply without errno calls onSuccess, and a detail reply without errno but with a data object is delivered as valid detail. The detail request has a second flaw: if the listener's own onSuccess throws, the same catch block also calls onFailed, so the caller gets both callbacks. A reply without errno should never count as success, and the detail listener should get exactly one callback per reply.

Both response handlers read the result code with getIntValue("errno") on a fastjson object parsed from the org.json reply. getIntValue returns 0 when the key is missing or its value is null, and 0 is exactly the success code. The inline comment in putLikeOrDislike even says so. A reply such as an error page body parsed into an object, a gateway reply, or any JSON that simply lacks errno therefore passes as a successful like or dislike. Nothing was confirmed, but the listener's onSuccess runs anyway.

getVideoDetailInfo has the same weakness in a milder form. With no errno, resultCode is 0 and the code goes on to read "data". If data is also missing, getJSONObject returns null, toJSONString throws, and the catch turns that into onFailed, which happens to be right. If data is present without errno, the detail is parsed and handed to onSuccess as if the server had confirmed it.

The second flaw sits in the same handler. The try block covers both the parsing and the call to listener.onSuccess(data). If the activity's onSuccess throws, for example while binding views, the catch prints the trace and then calls listener.onFailed(). The caller sees success followed by failure for one reply, which is never a sensible sequence, and the real exception is hidden behind a failure callback.

To fix the first flaw I switch from getIntValue to getInteger. It returns null when errno is absent or explicitly null, and it still converts numeric strings like "0", so servers that quote the code keep working. A non-numeric errno makes getInteger throw, and that exception lands in the existing catch as before. I also name the two response keys "errno" and "data" as constants next to the request parameter constants, under a response-field comment in the same style. A containsKey check would miss "errno": null, which getIntValue also reads as 0, so the null test on getInteger is the more exact check.

In putLikeOrDislike the listener only offers onSuccess and pleaseLogin. There is no failure callback, and adding one would break the anonymous listeners the activity creates. So a missing errno should behave like any unknown errno there: reach no listener method. I return early when getInteger gives null and otherwise switch on the unboxed value. The switch stays inside the try, so that method keeps its present behaviour for listener exceptions. Widening that would be a separate question, and the swallowing there never produces a contradictory second callback.

In getVideoDetailInfo I restructure onSucceed so the try block only reads the reply. A local VideoDetailInfo starts as null. Inside the try I log the reply, parse it, read errno with getInteger, and only when it is non-null and equal to 0 fetch the data object. Only when that object is non-null do I parse it into VideoDetailInfo. The catch just prints the trace. After the try, a non-null data calls onSuccess and anything else calls onFailed. That gives exactly one callback per reply, and an exception from onSuccess now propagates out of the response callback instead of being converted into onFailed. A caller will notice that change, so the Javadoc states it.

I also considered keeping the listener call inside the try and adding a "delivered" flag so the catch skips onFailed after onSuccess has run. That would still swallow the listener's exception silently, which is the part that hides real bugs in the activity. Moving the call out of the try is the simpler and more honest shape. The explicit null check on the data object also replaces the current reliance on a NullPointerException from toJSONString, and that comment now becomes false, so it goes.

Worked examples for the detail request. A reply {"data":{...}} with no errno gives resultCode 0 under the present code, so onSuccess receives the parsed object. Under the new code getInteger gives null, data stays null, and onFailed runs once. A reply {"errno":0,"data":{...}} whose onSuccess throws a NullPointerException currently produces onSuccess, a printed trace, then onFailed. With the new code onSuccess runs once and the exception leaves onSucceed. A reply {"errno":0} still ends in onFailed, now through the explicit check rather than a caught exception.

Worked examples for the like/dislike request. A reply {"msg":"ok"} currently makes getIntValue return 0 and calls onSuccess. With the change getInteger gives null and no listener method runs. {"errno":1001} still calls pleaseLogin, and {"errno":"0"} still calls onSuccess because getInteger converts the string.

Edge cases. errno present but non-zero, with or without data, still ends in onFailed for the detail request and, unless it is 1001, reaches nothing for the put request, as before. Network errors keep their existing paths: onFailed for detail, nothing for put. The Log.d of the raw reply stays where it was, inside the try ahead of parsing. The request building, the params map passed to makeRequst and the URL are untouched, so the server sees the same requests.

Both Javadoc blocks need updating. The put method now lists a reply without errno among the outcomes that reach no listener. The detail method now says that a missing or null errno and a missing data object end in onFailed, that exactly one callback is made, and that exceptions thrown by onSuccess are not caught. The class header comment still holds, because the errno field is still what drives the callbacks.

A test should pin four things. A detail reply lacking errno but carrying data must produce onFailed and no onSuccess. A listener whose onSuccess throws must never see onFailed for the same reply. A quoted "0" errno must still count as success. A like reply without errno must call neither onSuccess nor pleaseLogin. The existing detail tests for the ids 318 and 999 should pass unchanged, since well-formed replies take the same route as before.

@@ -32,10 +32,15 @@
     private static String A_ID = "a_id";
     private static String TYPE = "type";
 
+    //响应字段
+    private static String ERRNO = "errno";
+    private static String DATA = "data";
+
     /**
      * The params map is used twice: Utils combines it with the URL, and it is also passed to
      * makeRequst. Errno 0 calls onSuccess and errno 1001 calls pleaseLogin. Any other errno, a
-     * parse exception or a network error reaches no listener method.
+     * reply without errno (or with errno null), a parse exception or a network error reaches no
+     * listener method.
      */
     public static void putLikeOrDislike(String url, String a_id, String type, final OnPutLikeOrDislikeListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -48,10 +53,12 @@
             public void onSucceed(JSONObject response) {
                 try {
                     // The org.json reply is turned into text and parsed again by fastjson.
-                    // getIntValue gives 0 when errno is absent, so a reply with no errno counts as
-                    // success.
-                    int resultCode = JSON.parseObject(response.toString()).getIntValue("errno");
-
+                    // getInteger gives null when errno is absent or null; such a reply is no
+                    // result and reaches no listener method, like any unknown errno.
+                    Integer resultCode = JSON.parseObject(response.toString()).getInteger(ERRNO);
+                    if (resultCode == null) {
+                        return;
+                    }
 
                     switch (resultCode) {
                         case 0:
@@ -77,7 +84,9 @@
 
     /**
      * Loads detail for a_id. On errno 0 the "data" object is mapped to VideoDetailInfo. Any other
-     * errno, parse exceptions and network errors end in onFailed.
+     * errno, a missing or null errno, errno 0 without a data object, parse exceptions and network
+     * errors end in onFailed. Exactly one callback is made per reply; an exception thrown by the
+     * listener's onSuccess is not caught here and does not lead to onFailed.
      */
     public static void getVideoDetailInfo(String url, String a_id, final OnGetVideoDetailInfoListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -87,21 +96,29 @@
         Networking.get().makeRequst(Request.Method.GET, requestUrl, new OnResponseListener<JSONObject>() {
             @Override
             public void onSucceed(JSONObject response) {
+                // Only reading the reply sits in the try block. The listener is called once,
+                // after it, so an exception thrown from onSuccess is not answered with onFailed.
+                VideoDetailInfo data = null;
                 try {
                     Log.d(TAG, response.toString());
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.toString());
-                    int resultCode = jsonObject.getIntValue("errno");
-                    if (resultCode == 0) {
-                        // If errno is 0 but there is no data object, getJSONObject returns null
-                        // and the toJSONString call throws, which the catch below turns into
-                        // onFailed.
-                        VideoDetailInfo data = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), VideoDetailInfo.class);
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed();
+                    // getInteger gives null when errno is absent or null; such a reply is no
+                    // success, even if it carries a data object.
+                    Integer resultCode = jsonObject.getInteger(ERRNO);
+                    if (resultCode != null && resultCode == 0) {
+                        com.alibaba.fastjson.JSONObject dataObject = jsonObject.getJSONObject(DATA);
+                        // errno 0 without a data object is a failure as well.
+                        if (dataObject != null) {
+                            data = JSON.parseObject(dataObject.toJSONString(), VideoDetailInfo.class);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (data != null) {
+                    listener.onSuccess(data);
+                } else {
                     listener.onFailed();
                 }
             }
